The launcher's test method does everything in one long body: it launches the app, starts the standard-input reader thread, runs the poll loop, and decides what each input line means. Screenshot numbering is also split in two. The first capture passes a literal 0, and a separate local counter starts at 1 for later captures, so the two have to be kept in step by hand. I'd like the loop to read as "pump the looper, take a line, act on it", with the numbering kept in one place. Screenshots, keys and messages must behave exactly as they do now.

Today `run` launches `MainActivity` through `AppHarness` and lets the looper run for 1500 ms. It then saves the first screen with `shot(activity, 0)`. Next it builds a `LinkedBlockingQueue` and starts a daemon thread that copies trimmed lines from `System.in` into that queue, ending with the `EOF` marker. Finally it loops while the activity is not finishing: it pumps the looper for 30 ms, polls a line, and then either saves a screen, dispatches a key, or prints "unknown key". All of this sits in one method, and the meaning of a command line is mixed in with the loop control (`continue`, `break`).

The screenshot number is the clearest duplication. `shot` takes an explicit `n`. The first call hardcodes `0`, and the loop keeps its own `int shots = 1` that it post-increments on each "shot". Two separate sites have to agree that numbering starts at zero and that the loop picks up at one. If someone adds another capture, for example after a resize or before teardown, they have to thread the counter through by hand or they will overwrite `target/screen-0.png`.

My plan is for the launcher to own the counter. A `shots` field holds the number of the next capture, and `shot` takes only the activity and writes `"target/screen-" + shots++ + ".png"`. That means `shot` can no longer be static, because it reads and bumps instance state. That is fine: JUnit 4 builds a fresh `AppLauncher` instance for each test method, so every run starts at 0 as it does now. `main` only hands the class to `JUnitCore`, so nothing there changes.

I also move the reader thread into its own small method that returns the filled `BlockingQueue<String>`. The thread body stays exactly as it is: a try-with-resources `BufferedReader`, trimming each line, swallowing the exception, and adding `EOF` at the end. It still calls `setDaemon(true)` before `start()`. The only difference is that `run` gets the queue back instead of building it inline. `EOF` is a static constant, so the static helper can still reach it.

The command handling moves into a method that takes the activity and one non-empty line. "shot" saves a screen and returns. Any other line goes through `KeyEvent.keyCodeFromString("KEYCODE_" + line)`, printing "unknown key " plus the line for `KEYCODE_UNKNOWN` and calling `AppHarness.key` otherwise. This method is an instance method because it calls `shot`. With it in place, the loop body only handles null and empty lines, breaks on `EOF`, and delegates everything else. The inner `continue` after a screenshot is no longer needed, because the command method simply returns.

I considered one alternative: keep `shot(activity, n)` and pass `shots++` at both call sites after starting the local at 0. That fixes the off-by-one coupling, but the counter still lives in `run`, so a capture from any other method would need it passed along. Storing it on the instance fits better, since the launcher already is the single object that drives one session. I also considered a switch on the line text. With only one named command besides key names, a plain `if` and return stays closer to the current style.

Some edge cases need care. Empty lines are still skipped before any command handling, because the `line.isEmpty()` check stays in the loop, so an empty string never reaches `keyCodeFromString`. The `EOF` sentinel still breaks the loop before dispatch, so it can never be read as a key name. The exit message and the `controller.pause().stop().destroy()` teardown are untouched. The imports are unchanged as well: `BlockingQueue`, `LinkedBlockingQueue`, `BufferedReader` and `InputStreamReader` are all still used, just inside the new helper.

Here is a worked example. Take the input lines "shot", "DPAD_UP", "FOO", then end of input. Today the start writes `screen-0.png`. "shot" writes `screen-1.png` because `shots` starts at 1. "DPAD_UP" resolves to a real key code and is dispatched. "FOO" prints "unknown key FOO". Then `EOF` breaks the loop and "End of input." is printed. After the change, the startup `shot(activity)` writes `screen-0.png` and leaves the field at 1. "shot" writes `screen-1.png`. The key and the unknown-key message come out identically, and `EOF` ends the loop the same way. Two "shot" lines in a row give `screen-1.png` and `screen-2.png` before and after.

As a check, I would run the launcher with a scripted input such as "shot" followed by "shot". I'd confirm that exactly `screen-0.png`, `screen-1.png` and `screen-2.png` appear under `target`, and that "Screen saved:" is printed three times with those paths. A bogus key name should still produce the "unknown key" message without stopping the loop. Running with no input should write only `screen-0.png` and report "End of input."

@@ -32,6 +32,9 @@
 public class AppLauncher {
     private static final String EOF = "\u0000eof";
 
+    /** Number of the next screen capture. */
+    private int shots;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
@@ -43,8 +46,22 @@
         MainActivity activity = controller.get();
         System.out.println("Portal: " + AppHarness.base(activity));
         AppHarness.run(1500);
-        shot(activity, 0);
+        shot(activity);
 
+        BlockingQueue<String> input = readInput();
+        while (!activity.isFinishing()) {
+            AppHarness.run(30);
+            String line = input.poll();
+            if (line == null || line.isEmpty()) continue;
+            if (line.equals(EOF)) break;
+            handle(activity, line);
+        }
+        System.out.println(activity.isFinishing() ? "The app closed itself." : "End of input.");
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** Reads trimmed lines from standard input on a daemon thread, followed by EOF. */
+    private static BlockingQueue<String> readInput() {
         BlockingQueue<String> input = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
@@ -55,33 +72,28 @@
         });
         reader.setDaemon(true);
         reader.start();
-
-        int shots = 1;
-        while (!activity.isFinishing()) {
-            AppHarness.run(30);
-            String line = input.poll();
-            if (line == null || line.isEmpty()) continue;
-            if (line.equals(EOF)) break;
-            if (line.equals("shot")) {
-                shot(activity, shots++);
-                continue;
-            }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + line);
-            if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                System.out.println("unknown key " + line);
-            } else {
-                AppHarness.key(activity, code);
-            }
-        }
-        System.out.println(activity.isFinishing() ? "The app closed itself." : "End of input.");
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        return input;
     }
 
-    private static void shot(MainActivity activity, int n) throws Exception {
+    /** Runs one input line: "shot" saves the screen, anything else is a key name. */
+    private void handle(MainActivity activity, String line) throws Exception {
+        if (line.equals("shot")) {
+            shot(activity);
+            return;
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + line);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("unknown key " + line);
+        } else {
+            AppHarness.key(activity, code);
+        }
+    }
+
+    private void shot(MainActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + n + ".png");
+        File file = new File("target/screen-" + shots++ + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
